A CoverRender can only be created through its one constructor, which takes a raw presence mask before the twelve values. Any code that builds a render directly, such as a repository mapping rows, a service recording a new request, or a test, has to pass the magic number 4095 and keep twelve arguments in the right order. An unset value can only be expressed by clearing a bit by hand. We want a readable way to assemble a render property by property. It should report any property left unset the same way decoding does, and refuse nulls where the class cannot work with them.

Today the constructor's first parameter, `seen`, is a bitmask saying which of the twelve properties were supplied. It is checked against 4095, the mask with the low 12 bits set. If any bit is missing, the constructor calls `PluginExceptionsKt.throwMissingFieldException(seen, 4095, CoverRenderSerializer.INSTANCE.getDescriptor())`, which always throws. Only when the mask is full are the fields assigned. That shape makes sense for the decoder, which probably collects the mask while reading elements and hands it over. It is awkward for everyone else.

A caller outside deserialization has to write `new CoverRender(4095, ...)` followed by twelve positional arguments. Several of those arguments share a type: `view`, `colorSpace`, `file` and `error` are all `JsonElement`, and `specSha256` and `requestedBy` are both `String`. Swapping two of them compiles silently. The mask itself carries no information for such a caller, because they always pass 4095. If they do pass something else, for example 4094, the check fails and the error claims `coverId` is missing even though a value was passed. So the mask is either noise or a trap.

What I want is a builder that tracks the mask on the caller's behalf. Each setter stores one property and ORs in that property's bit, using the same positions the constructor checks: bit 0 (1) for `coverId` through bit 11 (2048) for `error`, in declaration order. `build()` then passes the collected mask and all twelve values to the existing constructor. The existing constructor stays exactly as the only validation point. Because of that, a property that was never set is reported through `throwMissingFieldException` with the same descriptor a decode uses. I expect that error to name the missing property, but that depends on the helper and has not been checked.

I considered a second constructor without the mask, which would pass 4095 internally. It removes the magic number but keeps the twelve positional arguments, so the swap problem stays. It also loses the ability to say "you forgot this one", because every argument is always present, even when it is an accidental null. A static factory method has the same weakness. The builder is the only option that keeps named assignment and missing-property reporting together. Reusing the constructor rather than re-implementing the check means the two paths cannot drift apart.

The literal 4095 now has a second reader, so I give it a name: a package-private `ALL_PROPERTIES` constant holding 4095, documented as one bit per property. The constructor's check and its call to the missing-field helper use that constant. The value is the same, so decoding behaves exactly as before. The constructor's comment currently talks about "4095". I rewrite it to refer to the constant, keep the 4094 example, and mention that `build()` goes through the same check. The class header comment currently says only that the constructor checks a presence mask, so I extend it to point direct construction at `builder()`.

Nulls need thought. In the serializer, `trimMm` (element 4) and `warnings` (element 10) are wrapped with `getNullable`, so those two are nullable properties. The `hashCode` comment says `file` and `error` add 0 when null, so they are nullable too. The same comment says `coverId`, `state`, `view`, `bleedMm` and `colorSpace` are dereferenced directly and must be non-null. A builder that let `coverId(null)` through would produce an instance that throws from `hashCode` much later, far from the mistake.

So those five setters call `Intrinsics.checkNotNullParameter`, which the file's `Intrinsics` import already makes available. It fails right at the setter with a `NullPointerException` naming the parameter. I leave `specSha256`, `requestedBy` and `createdAt` unchecked. Their hashing goes through helper methods whose null handling I have not verified, and I do not want to invent a rule the decoder does not enforce.

Nullable properties still count as properties in the mask. The constructor requires all twelve bits, and nothing in the class gives any property a default. Calling `file(null)` therefore sets bit 9 (512) and is a valid way to say "no output file yet". Never calling `file` at all leaves the bit clear, and `build()` fails. That matches the decoder's rule that a property must be present even when its value is null. It also means the builder does not quietly invent defaults that would make a half-filled render look complete.

Here is an example of the new behaviour. A caller sets all twelve properties, with `file` and `error` set to null. The mask accumulates 1+2+4+…+2048 = 4095, `(4095 & 4095) != 4095` is false, and the instance is built exactly as `new CoverRender(4095, ...)` would build it today. Now suppose the caller forgets `error`. The mask is 2047, `2047 & 4095` is 2047, which differs from 4095, so the constructor calls the missing-field helper with 2047 and 4095. Today the nearest equivalent is a caller passing 2047 by hand, which nobody would do deliberately.

Setting a property twice just overwrites the value. The OR leaves the bit as it was, so the last value wins and the mask stays correct. `build()` can be called more than once. Each call produces a fresh instance from the current values, and the builder keeps no reference to what it built. `trimMm` and `warnings` are handed over as the same list objects. The existing constructor does not copy them either, so the builder adds no new aliasing compared with calling the constructor directly.

For callers that want to check before building, for example a mapper that collects several problems before giving up, I add `isComplete()`. It compares the builder's mask against `ALL_PROPERTIES` with the same expression the constructor uses. It does not throw, and it says nothing about which bits are missing. The thrown error from `build()` remains the detailed report.

`Builder` is a public static nested class with a package-private no-argument constructor, and `builder()` is the public entry point. No existing name changes. The twelve-argument mask constructor keeps its signature and behaviour. The serializer's index-based access to `childSerializers` and its reads of the public fields are untouched. So the encoding path and, probably, the decoding path that calls the mask constructor are unaffected. No stored format or serialized name changes, because the builder only produces values that the constructor could already produce.

Tests should pin down a few things. A fully set builder yields an instance equal to one made with `new CoverRender(4095, ...)` and the same values, with matching `hashCode`. Omitting any single setter makes `build()` throw the missing-field exception, and omitting `error` specifically passes a mask of 2047. Explicit nulls for `file`, `error`, `trimMm` and `warnings` are accepted. Null for `coverId`, `state`, `view`, `bleedMm` or `colorSpace` throws at the setter. `isComplete()` turns true exactly when the twelfth distinct property is set. Setting a property twice keeps the last value.

The bit positions in the setters are literals matching the declaration order. A test that sets properties one at a time and checks that `isComplete()` stays false until the end would also catch a typo in one of those literals, such as two setters sharing a bit.

@@ -1,7 +1,9 @@
 /*
  * Holds one cover render as an immutable value: its state, view, bleed and trim sizes, colour
  * space, spec hash, requester, creation time, output file, warnings and error. The only
- * constructor checks a presence mask and refuses any instance with a missing property. equals and
+ * constructor checks a presence mask and refuses any instance with a missing property. Code that
+ * builds a render directly, rather than decoding one, goes through builder(), whose setters fill
+ * in that mask as they go. equals and
  * hashCode cover all twelve properties in one fixed order. The static childSerializers table is
  * indexed by property position, with lazy entries only for properties that need a built
  * serializer.
@@ -27,6 +29,8 @@
     * trimMm, colorSpace, createdAt and warnings; the other five are null.
     */
    public static final Lazy[] childSerializers;
+   /** Presence mask with one bit per property, bit 0 for coverId up to bit 11 for error. */
+   static final int ALL_PROPERTIES = 4095;
    public final String coverId;
    public final CoverRenderState state;
    public final JsonElement view;
@@ -47,11 +51,12 @@
    }
 
    public CoverRender(int seen, String coverId, CoverRenderState state, JsonElement view, CoverRenderBleedMm bleedMm, List trimMm, JsonElement colorSpace, String specSha256, String requestedBy, OffsetDateTime createdAt, JsonElement file, List warnings, JsonElement error) {
-      // All twelve properties are required: 4095 has the low 12 bits set. For example, a mask of
-      // 4094 (bit 0 clear) fails, and the helper throws a missing-field error built from the
-      // descriptor.
-      if ((seen & 4095) != 4095) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 4095, CoverRenderSerializer.INSTANCE.getDescriptor());
+      // All twelve properties are required: ALL_PROPERTIES (4095) has the low 12 bits set. For
+      // example, a mask of 4094 (bit 0 clear) fails, and the helper throws a missing-field error
+      // built from the descriptor. Builder.build() passes the mask its setters collected, so an
+      // unset property is reported here the same way.
+      if ((seen & ALL_PROPERTIES) != ALL_PROPERTIES) {
+         PluginExceptionsKt.throwMissingFieldException(seen, ALL_PROPERTIES, CoverRenderSerializer.INSTANCE.getDescriptor());
          // Never reached, because throwMissingFieldException always throws; it keeps the
          // assignments below from running on an incomplete mask.
          throw null;
@@ -68,6 +73,11 @@
       this.file = file;
       this.warnings = warnings;
       this.error = error;
+   }
+
+   /** Starts an empty builder; every property has to be set before build() succeeds. */
+   public static Builder builder() {
+      return new Builder();
    }
 
    @Override
@@ -154,4 +164,117 @@
          }
       }
    }
+
+   /**
+    * Collects properties one by one for code that builds a render directly. Each setter records
+    * its property in a presence mask, using the bit the constructor checks (1 for coverId up to
+    * 2048 for error), so build() reports an unset property exactly as a decode would. Nullable
+    * properties still have to be set, to null if need be. coverId, state, view, bleedMm and
+    * colorSpace are refused when null, since hashCode dereferences them.
+    */
+   public static final class Builder {
+      private int seen;
+      private String coverId;
+      private CoverRenderState state;
+      private JsonElement view;
+      private CoverRenderBleedMm bleedMm;
+      private List trimMm;
+      private JsonElement colorSpace;
+      private String specSha256;
+      private String requestedBy;
+      private OffsetDateTime createdAt;
+      private JsonElement file;
+      private List warnings;
+      private JsonElement error;
+
+      Builder() {
+      }
+
+      public Builder coverId(String coverId) {
+         Intrinsics.checkNotNullParameter(coverId, "coverId");
+         this.coverId = coverId;
+         this.seen |= 1;
+         return this;
+      }
+
+      public Builder state(CoverRenderState state) {
+         Intrinsics.checkNotNullParameter(state, "state");
+         this.state = state;
+         this.seen |= 2;
+         return this;
+      }
+
+      public Builder view(JsonElement view) {
+         Intrinsics.checkNotNullParameter(view, "view");
+         this.view = view;
+         this.seen |= 4;
+         return this;
+      }
+
+      public Builder bleedMm(CoverRenderBleedMm bleedMm) {
+         Intrinsics.checkNotNullParameter(bleedMm, "bleedMm");
+         this.bleedMm = bleedMm;
+         this.seen |= 8;
+         return this;
+      }
+
+      public Builder trimMm(List trimMm) {
+         this.trimMm = trimMm;
+         this.seen |= 16;
+         return this;
+      }
+
+      public Builder colorSpace(JsonElement colorSpace) {
+         Intrinsics.checkNotNullParameter(colorSpace, "colorSpace");
+         this.colorSpace = colorSpace;
+         this.seen |= 32;
+         return this;
+      }
+
+      public Builder specSha256(String specSha256) {
+         this.specSha256 = specSha256;
+         this.seen |= 64;
+         return this;
+      }
+
+      public Builder requestedBy(String requestedBy) {
+         this.requestedBy = requestedBy;
+         this.seen |= 128;
+         return this;
+      }
+
+      public Builder createdAt(OffsetDateTime createdAt) {
+         this.createdAt = createdAt;
+         this.seen |= 256;
+         return this;
+      }
+
+      public Builder file(JsonElement file) {
+         this.file = file;
+         this.seen |= 512;
+         return this;
+      }
+
+      public Builder warnings(List warnings) {
+         this.warnings = warnings;
+         this.seen |= 1024;
+         return this;
+      }
+
+      public Builder error(JsonElement error) {
+         this.error = error;
+         this.seen |= 2048;
+         return this;
+      }
+
+      /** True once every one of the twelve properties has been set, to a value or to null. */
+      public boolean isComplete() {
+         return (this.seen & ALL_PROPERTIES) == ALL_PROPERTIES;
+      }
+
+      /** Builds a render; an unset property fails through the constructor's missing-field check. */
+      public CoverRender build() {
+         return new CoverRender(this.seen, this.coverId, this.state, this.view, this.bleedMm, this.trimMm, this.colorSpace, this.specSha256, this.requestedBy, this.createdAt, this.file, this.warnings, this.error);
+      }
+   }
 }
